The order screen spells out which order_state belongs to which tab twice, once for the first load and once for tab changes. The two copies can drift apart, so the same tab could show different orders depending on how it was reached. State that correspondence once and have both requests rely on it. Every tab must keep sending the value it sends today.

The screen has five titles, and the position of each title is its tab index. That index is turned into an order_state by two switches with identical cases: one on type before the first request, one on position inside onTabSelected. Both give "-1", "0", "1", "3", "4" for 0 to 4. The values skip "2", so they can't be computed from the index, and a maintainer who adds or reorders a tab has to touch titles and both switches in step. If one switch is missed, opening the screen on a tab and tapping that same tab ask the server for different orders, and nothing fails visibly.

The only real difference between the copies is their fallback: the first starts from "-1", the second from an empty string. Neither fallback reaches the server in practice. For the first, getTabAt(type) returns null when type is outside 0..4, so select() throws before the request is made. For the second, the tabs are built by looping over titles, so a selected tab's position is one of the five handled cases.

The correspondence is plain data, so I put it in an orderStates array directly beside titles, index for index. A helper method holding one switch would also remove the duplication, but the values would still sit well away from the titles they belong to. Pairing title and state in a small class would tie them more tightly, yet that is a lot of structure for five fixed rows. The comment above titles speaks of both switches, so it has to change too, and the remark about the missing "2" moves there because it is the one thing a reader might take for a typo.

Order matters in the first load. An array lookup throws for a bad index where the switch quietly kept "-1", so I read orderStates[type] only in the request call, after getTabAt(type).select(). With type 7, the present lines set state to "-1", then fail on the null tab and send nothing; the new lines fail at the same null tab and never get to the lookup. With type 3, the present switch yields "3" and the new lookup yields "3", both for page 1. In the listener, tapping the tab at position 4 sends "4" before and after. Selection still happens before the listener is attached, so the first load remains a single request.

QueRenDingDan starts this screen with a plain intent, which probably lands on the first tab; that case keeps sending "-1". A test should pin the five index-to-state pairs through both routes, opening on each tab and tapping each tab, and check that titles and orderStates have equal length, since a title without a matching state would now throw on selection instead of sending an empty string.

@@ -29,10 +29,15 @@
     MyOrderAdapter myOrderAdapter;
     MyOrderApi myOrderApi;
     /**
-     * The array order is the tab index used by both switches below, so reordering titles changes
-     * which order_state each tab sends.
+     * The array order is the tab index, which also picks the entry in orderStates, so the two
+     * arrays must be reordered or extended together.
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货","待收货","已完成"};
+    /**
+     * Tab index -> order_state sent to the server. Index 3 sends "3" and index 4 sends "4", with
+     * no "2" in between.
+     */
+    private String[] orderStates = new String[]{"-1", "0", "1", "3", "4"};
     private int type = -1;
     /**
      * Shared with the adapter at construction and replaced on each successful load; row clicks
@@ -68,59 +73,19 @@
             for (String item : titles) {
                 binding.tab.addTab(binding.tab.newTab().setText(item));
             }
-            // Tab index -> order_state sent to the server
-            String state = "-1";
-            // Index 3 sends "3" and index 4 sends "4", with no "2" in between; for example type 2
-            // sends "1". A type outside 0..4 keeps "-1".
-            switch (type) {
-                case 0:
-                    state = "-1";
-                    break;
-                case 1:
-                    state = "0";
-                    break;
-                case 2:
-                    state = "1";
-                    break;
-                case 3:
-                    state = "3";
-                    break;
-                case 4:
-                    state = "4";
-                    break;
-            }
             // type must be 0..4: getTabAt returns null otherwise, and the resulting exception is
             // caught below, so the listener and adapter setup that follow are skipped. Selecting
             // before the listener is attached fires no callback, so the next line is the only
             // first load.
             binding.tab.getTabAt(type).select();
             // Only page 1 is ever requested.
-            myOrderApi.getOrder_list(Config_data.token, 1, state);
+            myOrderApi.getOrder_list(Config_data.token, 1, orderStates[type]);
             binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    String state = "";
-                    switch (position) {
-                        case 0:
-                            state = "-1";
-                            break;
-                        case 1:
-                            state = "0";
-                            break;
-                        case 2:
-                            state = "1";
-                            break;
-                        case 3:
-                            state = "3";
-                            break;
-                        case 4:
-                            state = "4";
-                            break;
-                    }
                     // Every tab change triggers a fresh request; the list is replaced only when
                     // getOrderListSuss runs.
-                    myOrderApi.getOrder_list(Config_data.token, 1, state);
+                    myOrderApi.getOrder_list(Config_data.token, 1, orderStates[tab.getPosition()]);
                 }
 
                 @Override
